An appliance records local-network and internet reachability separately, but cannot say whether it is online at all. Code that only needs that answer must combine both flags itself, and checking just one gives a wrong result. A device should answer this directly, with both existing flags unchanged.

The header comment describes two separate reachability flags and says the class carries no logic, with every accessor reading or writing its field directly. `setWanOnline` shows the pattern: it stores its argument in `wanOnline` and touches nothing else. The rule that an appliance counts as online when either path works therefore lives with the callers. `MSmartRequestManagerImpl` already spells it out as `device.isLanOnline() || device.isWanOnline()` when it fills the `isOnline` entry of a bundle. Anyone who needs the same answer has to repeat that expression, and forgetting one half is an easy slip.

I want the rule on the device itself, as a read-only `isOnline()` that returns the same disjunction. A third stored boolean would be the other way, but it could drift from the two flags whenever one setter is called without the other, so I derive the value on each call. I go through `isLanOnline()` and `isWanOnline()` rather than the fields, so that `UserDevice`, or any other subclass that overrides one of them, gets the same result as the expression callers write today. There is no matching setter, because setting "online" would not say which path is meant.

Take a device with `lanOnline` false and `wanOnline` true. Today a caller that asks only about the local network gets false and may treat the appliance as offline, while `isOnline()` returns true. A freshly built device has both flags false, so `isOnline()` returns false, in line with what the header says about unset flags. A test should pin down all four flag combinations, and also that the answer follows a later `setWanOnline(false)`.

The header's claim that there is no logic stops being true, so it has to name the derived value. One thing still has to be checked: the class is serializable, and a new public method can shift a default `serialVersionUID`, which matters only if serialized instances are kept across app versions. Any reflective JSON mapping of this type would probably pick up an extra property too. Existing callers can stay as they are and move over later.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one appliance. It holds identity strings (serial number, id, MAC),
  * naming and type data, two separate reachability flags, ownership and confirmation strings, and
- * Bluetooth pairing material. It carries no logic: every accessor reads or writes its field
- * directly, so an unset String is null and an unset flag is false. UserDevice extends it with
+ * Bluetooth pairing material. Each field accessor reads or writes its field directly, so an unset
+ * String is null and an unset flag is false. The one derived value is isOnline(), which combines
+ * the two reachability flags and has no field or setter of its own. UserDevice extends Device with
  * per-user fields.
  */
 package com.branoro.ai.overseas.base.common.db.entity;
@@ -119,6 +120,17 @@
         this.wanOnline = wanOnline;
     }
 
+    /**
+     * Tells whether the appliance can be reached at all, over the local network or the internet.
+     * The answer is worked out from the two flags on every call, so it always follows their
+     * current values. Use isLanOnline() or isWanOnline() when the path matters.
+     *
+     * @return true if at least one of the two flags is set
+     */
+    public boolean isOnline() {
+        return isLanOnline() || isWanOnline();
+    }
+
     public String getDeviceDescription() {
         return deviceDescription;
     }
